When the server answers an abnormal order request successfully but leaves out one expected detail, such as the remark or the disposal time, the caller gets null. Everything else that did arrive is lost, and the screen cannot say which detail was absent.

Let a caller opt in to receiving the partly filled order together with the names of the missing details, in place of the null. Each request should still end in one callback. Callers that do not opt in must see no change, and other failures must still end in null.

The reply's data object is copied into an Abnormal bean key by key, and ten of those keys are read with a plain getString. The comment above them states the consequence: a missing key throws, and the whole result becomes null rather than a partly filled bean. That is a safe default, but it is also the only behaviour on offer. A caller that would gladly show nine details out of ten has no way to ask for them.

The disposal block has the same property in a sharper form. It is entered only when abnormalDisposeName exists, and from then on abnormalDisposeRemark, abnormalDisposeContent and abnormalDisposeTime are all required. So an order whose ten basic details are perfectly good is thrown away because its disposal lacks a time. By that point the bean already holds the play url, the order number, the learner name and the rest, and none of it reaches the listener.

Take a reply with code "2000" whose data has every basic key except abnormalRemark, and no abnormalDisposeName. Today the first eight setters run, the read of abnormalRemark throws, and the listener gets success(null). With the opt-in in place, the same reply fills nine fields, notes abnormalRemark as missing, carries on to abnormalType, and hands over the bean with a list holding just "abnormalRemark". Without the opt-in, the read still goes to getString, still throws, and the result is still null.

The second example is the disposal case. Data has all ten basic keys plus abnormalDisposeName, abnormalDisposeRemark and abnormalDisposeContent, but no abnormalDisposeTime. Today that is null again. With the opt-in, the bean carries all ten basic details and three disposal fields, and the list holds "abnormalDisposeTime". This is the case I find most persuasive, because the missing piece is so small next to what is lost.

The simplest alternative is to make every key optional, the way reportUserName and trainingTarget are guarded with has. I reject it because it silently changes what existing callers receive: a bean with unset fields would arrive through success where null arrives now. AddToAbnormalFragment builds this class with an order id and a type and sets an OnListener, and its code was presumably written against the all-or-nothing rule. An unset field could then surface as an odd blank, or worse, in a place that never expected one.

Another alternative is a second method on OnListener. Callers implement that interface as an anonymous class, so a new abstract method would break them at compile time, and a default method depends on a Java language level I would have to check for this build. A separate one-method interface with its own setter avoids both questions. Whether that listener is set also serves as the switch, so no extra boolean is needed that could disagree with it.

The names of the missing keys matter as much as the bean. A null field alone does not tell the caller whether the server omitted the detail or whether it belongs to a disposal that has not happened yet. When abnormalDisposeName is absent the disposal block is skipped, and that is a normal order, not an incomplete one. So those keys must not be listed in that case. Keeping the existing has check around the block gives exactly that, since the other three are only looked at once the name is there.

I put the decision in one small helper inside the task, so that the thirteen required reads share it. It records a key only when the incomplete listener is set and the key is absent, and returns null for it. In every other situation it falls through to getString. A key that is present with an explicit JSON null is therefore not counted as missing, and getString deals with it as it does now. I prefer that to inventing a new rule for null values, which the need does not call for.

The list of missing names belongs to the task rather than the outer object. GetRes creates a new HttpTask each time, so every request starts with an empty list and a second call cannot inherit names from the first. Both the filling and the delivery happen in onPostExecute on the UI thread, so the list needs no synchronisation. It is filled in reading order, which gives callers a stable sequence.

At delivery there is one branch. If nothing was recorded, success gets the bean as before, whether or not the extra listener is set. If something was recorded, the incomplete listener gets the bean and the list, and success is not called. Calling both would invite a screen to render twice or to treat the order as complete, so one callback per request is the clearer contract. The list can only be non-empty when the listener was set during the reads, so the call needs no further check in ordinary use.

Some failures deliberately stay as they are. A code other than "2000" still gives success(null), and so does a "2000" reply with no data object, because there is nothing to fill a bean from. An empty data object is a different matter: with the opt-in it yields an empty bean and all ten basic names, which is accurate, and the caller can judge it from the list. The class comment promises null for any JSON failure, so it has to mention the exception, and the comments over the required reads need the same qualification.

A test should feed replies through onPostExecute and pin the pairs down. With no incomplete listener, a reply lacking abnormalRemark gives null. With one, it gives the bean with abnormalType filled and the single name, and success stays silent. A complete reply goes to success in both setups. An order without abnormalDisposeName must count as complete, and one with the name but no abnormalDisposeTime must list only that key.

@@ -2,7 +2,9 @@
  * Loads the details of one abnormal order. GetRes starts an AsyncTask that sends a GET to
  * getabnormalinfo with abnormalOrderId and type, then on the UI thread copies the reply's data
  * object into an Abnormal bean. The listener gets the filled bean when code is "2000". It gets
- * null for any other code or any JSON failure, so callers must handle null.
+ * null for any other code or any JSON failure, so callers must handle null. The one exception is
+ * a "2000" reply whose data only lacks required keys: if an OnIncompleteListener is set, it gets
+ * the partly filled bean and the names of the missing keys, and OnListener is not called.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAbnormalInfoRunnable {
 
@@ -31,6 +36,15 @@
         this.onListener = onListener;
     }
 
+    private OnIncompleteListener onIncompleteListener;
+
+    /**
+     * Optional. Without it, a reply that lacks a required key ends in success(null).
+     */
+    public void setIncompleteListener(OnIncompleteListener onIncompleteListener) {
+        this.onIncompleteListener = onIncompleteListener;
+    }
+
     public void GetRes() {
         HttpTask httpTask = new HttpTask();
         httpTask.execute();
@@ -39,6 +53,20 @@
 
     @SuppressLint("StaticFieldLeak")
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        // Required keys that this reply lacks, in reading order. Stays empty when no
+        // OnIncompleteListener is set.
+        private final List<String> missingKeys = new ArrayList<>();
+
+        // Reads a required key. A missing one throws, unless an OnIncompleteListener is set to
+        // be told about it.
+        private String getRequired(JSONObject jo, String key) throws JSONException {
+            if (onIncompleteListener != null && !jo.has(key)) {
+                missingKeys.add(key);
+                return null;
+            }
+            return jo.getString(key);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -64,26 +92,26 @@
                 if ("2000".equals(code)) {
                     Abnormal abnormal = new Abnormal();
                     JSONObject jo = jsonObject.getJSONObject("data");
-                    // These ten keys are required, and a missing one throws, so the whole result
-                    // becomes null rather than a partly filled bean.
-                    abnormal.setPlayUrl(jo.getString("playUrl"));
-                    abnormal.setApplyOrderNum(jo.getString("applyOrderNum"));
-                    abnormal.setApplyOrderTime(jo.getString("applyOrderTime"));
-                    abnormal.setLearnerName(jo.getString("learnerName"));
-                    abnormal.setReportTime(jo.getString("reportTime"));
-                    abnormal.setTrainCenterTitle(jo.getString("trainCenterTitle"));
-                    abnormal.setTrainItemTitle(jo.getString("trainItemTitle"));
-                    abnormal.setAbnormal(jo.getString("abnormal"));
-                    abnormal.setAbnormalRemark(jo.getString("abnormalRemark"));
-                    abnormal.setAbnormalType(jo.getString("abnormalType"));
+                    // These ten keys are required. Without an OnIncompleteListener a missing one
+                    // throws, so the whole result becomes null rather than a partly filled bean.
+                    abnormal.setPlayUrl(getRequired(jo, "playUrl"));
+                    abnormal.setApplyOrderNum(getRequired(jo, "applyOrderNum"));
+                    abnormal.setApplyOrderTime(getRequired(jo, "applyOrderTime"));
+                    abnormal.setLearnerName(getRequired(jo, "learnerName"));
+                    abnormal.setReportTime(getRequired(jo, "reportTime"));
+                    abnormal.setTrainCenterTitle(getRequired(jo, "trainCenterTitle"));
+                    abnormal.setTrainItemTitle(getRequired(jo, "trainItemTitle"));
+                    abnormal.setAbnormal(getRequired(jo, "abnormal"));
+                    abnormal.setAbnormalRemark(getRequired(jo, "abnormalRemark"));
+                    abnormal.setAbnormalType(getRequired(jo, "abnormalType"));
                     // The disposal fields are read only when abnormalDisposeName exists. Once it
-                    // does, the next three are required, so a reply with the name but no
-                    // abnormalDisposeTime yields null.
+                    // does, the next three are required in the same way, so a reply with the name
+                    // but no abnormalDisposeTime yields null or counts as incomplete.
                     if(jo.has("abnormalDisposeName")){
                         abnormal.setAbnormalDisposeName(jo.getString("abnormalDisposeName"));
-                        abnormal.setAbnormalDisposeRemark(jo.getString("abnormalDisposeRemark"));
-                        abnormal.setAbnormalDisposeContent(jo.getString("abnormalDisposeContent"));
-                        abnormal.setAbnormalDisposeTime(jo.getString("abnormalDisposeTime"));
+                        abnormal.setAbnormalDisposeRemark(getRequired(jo, "abnormalDisposeRemark"));
+                        abnormal.setAbnormalDisposeContent(getRequired(jo, "abnormalDisposeContent"));
+                        abnormal.setAbnormalDisposeTime(getRequired(jo, "abnormalDisposeTime"));
                         // trainingTarget is checked only inside this branch. It stays unset
                         // whenever abnormalDisposeName is absent, even if the reply contains
                         // trainingTarget.
@@ -96,7 +124,11 @@
                         abnormal.setReportUserName(jo.getString("reportUserName"));
                     }
 
-                    onListener.success(abnormal);
+                    if (missingKeys.isEmpty()) {
+                        onListener.success(abnormal);
+                    } else {
+                        onIncompleteListener.incomplete(abnormal, missingKeys);
+                    }
                 }else{
                     onListener.success(null);
                 }
@@ -111,6 +143,11 @@
         }
     }
 
+    public interface OnIncompleteListener {
+        // Called instead of OnListener.success. The fields named in missingKeys are null.
+        void incomplete(Abnormal abnormal, List<String> missingKeys);
+    }
+
     public interface OnListener {
         void success(Abnormal abnormal);
     }
